BinWriter is supposed to grow on demand, but growth fails at both ends of the size range. A writer with a very small capacity can throw an array index exception on a one-byte array write, and a buffer heading past one gibibyte asks for a negative array size. Writing an empty array also doubles the buffer for nothing.

Any write that an array can hold should succeed, and empty writes should leave the buffer alone. When the data cannot fit in any array, the write should fail with a clear exception, and an explicit growth request should report failure.

The fault sits in the arithmetic in grow. It takes the old capacity plus the requested increment, divides by 4 and multiplies by 8, all in int. In the middle of the range that gives roughly double the sum, which is what a growing buffer wants. At the edges it gives a number that has nothing to do with the space requested, and the method returns true regardless of what it worked out.

At the small end, integer division turns any sum below 4 into 0. Take a writer of capacity 2 that receives two one-byte arrays through writeBytes. The first fits, since 0 + 1 is below 2. The second meets the growth condition, because 1 + 1 reaches 2, so grow(1) computes 3 / 4 * 8 = 0, allocates an empty array and then tries to copy one byte into it. That throws. With the sum itself as the lower bound, the same call gives a capacity of 3 and the byte lands in slot 1. A sum of 4 or more is already safe: 4 to 7 all give 8.

The other writers escape this because they ask for 128 each time, and even from capacity 0 that gives 256. So the small-end failure belongs to writeBytes, which passes the array length as its increment. I could have writeBytes pass at least 128 too, but that would leave grow itself wrong for anyone calling it directly, as it is public. Fixing the result inside grow covers both.

At the large end the multiplication overflows. A sum of 1073741824 divided by 4 and multiplied by 8 is 2147483648, one more than an int holds, so the new size comes out negative and the allocation throws. Yet an array can still be almost twice that sum. Doing the arithmetic in long and capping the result gives the largest permitted buffer instead. I set the cap slightly below Integer.MAX_VALUE, because some virtual machines refuse arrays of the very top sizes.

The check in writeBytes has its own overflow. If position + count passes the int range it turns negative, the comparison with capacity says there is room, and the loop starts storing bytes until it runs off the end of the array. The end of the write therefore has to be computed in long as well, before any byte is stored. All four write methods ask the same question with different numbers, so I want one private helper that answers it, instead of four conditions that each have to get the limit right.

What to do when the bytes cannot fit in any array needs a decision. Returning 0 matches the documented behaviour of a writer that may not grow, but I know that the packing code calls these methods as plain statements and drops the result. A 0 there would pass for a complete write and leave a file with a hole in it. Today such a write ends in some exception, even if an obscure one, so I prefer an IllegalStateException that states the size needed. A writer that may not grow keeps returning 0. A direct call to grow already has a boolean to answer with, so it returns false and leaves the buffer untouched.

Growth is also tried early, as soon as a write would reach the last slot. That is harmless normally, and I keep it so ordinary growth happens at the same moments as now. Close to the cap it would do harm: a fixed step of 128 could be refused although the four bytes of an int still fit. So the step shrinks to whatever is left below the cap, and a buffer already at the cap accepts writes up to its final slot without another allocation.

Empty arrays are the remaining oddity. The condition in writeBytes is true whenever count is 0, whatever room there is, so a writer of capacity 64 goes to 128 on an empty write and doubles again on the next. At capacity 2 with a byte already stored, grow(0) computes 0 and the copy throws. Returning 0 straight away gives the same result value as a successful empty write does now, without touching the buffer.

For ordinary sizes nothing moves. Capacity 64 with an increment of 128 still gives 384, and the byte order in writeInt and writeShort does not depend on any of this. The comment on growable does need to mention the exception, since a growable writer now has a stated limit.

Tests should pin down the small end: capacities 0 to 3 with arrays of one to three bytes, written repeatedly and compared with the bytes read back, plus empty writes between real ones. The limit itself is awkward, because filling a buffer that large needs a big heap. A direct grow(Integer.MAX_VALUE) on a small writer is cheap, though: it should return false, and the bytes already written should still be there afterwards.

@@ -6,12 +6,18 @@
 package offline.measure;
 
 public class BinWriter {
+    /**
+     * Largest buffer that grow allocates; some VMs refuse arrays closer to Integer.MAX_VALUE.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     private byte[] buffer;
     private Integer capacity;
     private Integer position;
     private Integer size;
     /**
-     * Set true by allocate; when false, writes that do not fit return 0.
+     * Set true by allocate; when false, writes that do not fit return 0. When true, they grow the
+     * buffer, and throw IllegalStateException if they would end past MAX_CAPACITY.
      */
     private boolean growable;
     /**
@@ -74,10 +80,19 @@
         }
     }
 
+    /**
+     * Returns false, leaving the buffer as it is, when capacity plus incr passes MAX_CAPACITY.
+     */
     public boolean grow(int incr) {
+        long needed = (long) this.capacity + incr;
+        if (needed > MAX_CAPACITY)
+            return false;
+
         // Doubles the sum of old capacity and incr, rounded down to a multiple of 8: capacity 64
-        // and incr 128 give 192 / 4 * 8 = 384. Only the first size bytes are carried over.
-        int newCapacity = (this.capacity + incr) / 4 * 8;
+        // and incr 128 give 192 / 4 * 8 = 384. A sum below 4 would round down to 0, so the result
+        // is never less than the sum itself. Only the first size bytes are carried over.
+        long doubled = Math.max(needed / 4 * 8, needed);
+        int newCapacity = (int) Math.min(doubled, MAX_CAPACITY);
         byte[] newBuffer = new byte[newCapacity];
 
         System.arraycopy(this.buffer, 0, newBuffer, 0, this.size);
@@ -88,10 +103,34 @@
         return true;
     }
 
-    public int writeByte(byte data) {
+    /**
+     * Makes sure that count more bytes fit at position, asking grow for incr bytes if they may
+     * not. Returns false when the writer is not growable.
+     */
+    private boolean ensureRoom(int count, int incr) {
         // Growth is tried once the write would reach the last slot, not only when it would
         // overflow.
-        if ((this.position + 1 >= this.capacity) && (!this.growable || !grow(128)))
+        long end = (long) this.position + count;
+        if (end < this.capacity)
+            return true;
+
+        if (!this.growable)
+            return false;
+
+        // Callers tend to ignore the returned count, so returning 0 here would lose data silently.
+        if (end > MAX_CAPACITY)
+            throw new IllegalStateException("BinWriter cannot hold " + end + " bytes");
+
+        // The largest buffer cannot grow, but may be filled to its last slot.
+        if (this.capacity >= MAX_CAPACITY)
+            return true;
+
+        // Near the limit only the space that is left can be added.
+        return grow(Math.min(incr, MAX_CAPACITY - this.capacity));
+    }
+
+    public int writeByte(byte data) {
+        if (!ensureRoom(1, 128))
             return 0;
 
         this.buffer[this.position] = data;
@@ -104,15 +143,9 @@
     public int writeBytes(byte[] data) {
         int count = data.length;
 
-        // An empty array also enters this branch, growing a growable writer, and then writes
-        // nothing.
-        if ((0 >= count || this.position + count >= this.capacity)) {
-            if (!this.growable)
-                return 0;
-
-            if (!grow(count))
-                return 0;
-        }
+        // An empty array needs no room, so it never grows the buffer.
+        if (0 >= count || !ensureRoom(count, count))
+            return 0;
 
         for (int i = 0; i < count; i++, this.position += 1) {
             this.buffer[this.position] = data[i];
@@ -123,7 +156,7 @@
     }
 
     public int writeInt(int data) {
-        if ((this.position + 4 >= this.capacity) && (!this.growable || !grow(128)))
+        if (!ensureRoom(4, 128))
             return 0;
 
         // Swapping, then writing the high byte first, puts the value's low byte first: 0x11223344
@@ -142,7 +175,7 @@
     }
 
     public int writeShort(short data) {
-        if ((this.position + 2 >= this.capacity) && (!this.growable || !grow(128)))
+        if (!ensureRoom(2, 128))
             return 0;
 
         int dat = data & 0xffff;
